Fields of some simple types are never filled from a reply. A `short`, `byte` or `char` field is never set, whatever the element's text says. A `Short`, `Byte`, `Character`, `BigDecimal` or `BigInteger` field ends up as zero or null instead of the value. Separately, a field whose type cannot be created, such as an array, is overwritten with null. The file's own rule is that values which do not fit a field are skipped.

These types should be converted from their text the way the other numeric types already are. Types that cannot be built should leave the field as it was.

`value` decides how an element's text becomes a field value. It handles these cases:
- `String` and `Object` get the raw text.
- `int`, `long`, `double`, `float` and their boxes are parsed from the trimmed text.
- `boolean` and `Boolean` are true for "true" in any case or "1".
- Enums are matched by name without regard to case.
- Everything else goes to `instantiate` and then `fill`, on the assumption that it is an application class with child elements.

That last step is where the remaining primitive and library types land. `instantiate` was never meant for them.

For a `short` field, `value` calls `instantiate(short.class)`. A primitive class has no no-argument constructor, so `getDeclaredConstructor()` throws. `getDeclaredConstructors()` returns an empty array, so index 0 throws too, and `instantiate` returns null. `fill` then calls `f.set(o, null)` on a primitive field. That throws `IllegalArgumentException`, which the catch swallows. So `<copies>3</copies>` into a `short copies` field leaves it at whatever it was, typically 0. `byte` and `char` fields fail the same way.

The boxed types are worse, because they produce a wrong value instead of none. `Short` has no no-argument constructor, so `instantiate` takes whichever constructor `getDeclaredConstructors()` lists first and passes it zero or null.
- If that is the `short` constructor, the result is a `Short` of 0.
- If it is the `String` one, null makes it throw, and the result is null.

After that, `fill` runs on the `Short` against an element that has only text and no child elements, so nothing changes. The field is then set to 0 or null. `Character` has a single `char` constructor, so `<initial>A</initial>` into a `Character` field yields `'\0'`. `BigDecimal` and `BigInteger` go through the same lottery of their first declared constructor with null and zero arguments.

There is a second, related problem at the end of `value`. When `instantiate` returns null, the null is returned and set on the field. Some types can never be created: an array such as `String[]`, an interface, or a class whose constructors all throw. For these the field is overwritten with null rather than skipped. The file header says values that do not fit a field are skipped without notice, and that holds for unparseable numbers. It does not hold here. If the field was a reference pre-filled on the request object, which `build` fills in place, the reply wipes it. Inside a `List` field, such a child adds a null entry.

The fix I want keeps `value` as the single decision point. The scalar conversions move into a helper that covers every primitive, every box, `BigDecimal` and `BigInteger`. It returns null for any other type, and `value` then continues with enums and nested objects as before. Null is safe as a "not mine" signal here because every scalar branch returns a non-null value or throws.

One alternative is to patch `instantiate` so that it refuses primitives and boxes. That would only turn the wrong values into nulls and would still not parse the text. Another is to add more `if` lines straight into `value`. That makes the method long and mixes parsing with the recursive build. A separate helper keeps the existing int/long/double/float/boolean lines unchanged in meaning and order.

The new types follow the existing conventions exactly:
- `short` and `byte` give 0 on empty trimmed text. Otherwise they use `Short.parseShort` and `Byte.parseByte`, so "abc" or an out-of-range "300" for a byte throws `NumberFormatException`, which `fill` catches, leaving the field unchanged.
- `BigDecimal` and `BigInteger` give `ZERO` on empty text and use their string constructors otherwise. These also throw `NumberFormatException` on bad input.

Boolean keeps its place after the int, long, double and float types, so nothing about its result changes.

`char` needs a small decision. Trimming the text first would turn a reply character that is a single space into nothing. So the helper checks the raw text first: if it is exactly one character long, that character is the value. Failing that, empty trimmed text gives `'\0'`, matching `defaultValue` for `char`, and a single trimmed character is used as is. Longer text throws `IllegalArgumentException`, so it is skipped like any other value that does not fit. I am not adding numeric character codes, because nothing in the reply format suggests them.

For the unbuildable case, `value` throws `IllegalArgumentException` naming the type when `instantiate` returns null, instead of returning null.
- In the plain-field branch of `fill`, the catch then skips the child and leaves the field unchanged, which is what the header already promises.
- In the `List` branch, the child is left out of the list instead of becoming a null entry.

One consequence I accept: if the first matching child of a list field is the one that throws, the list has already been reset by then. That is how an unparseable number behaves there today. An array field now keeps its previous value rather than becoming null.

Enum handling stays exactly as it is, including setting null when no constant matches. That is a documented choice, not a failure to build. `String` and `Object` still get the untrimmed text. The constructor's `<list>` handling is untouched: it calls `build`, not `value`, so "string" items and unknown tags behave as before.

Callers are unaffected in shape. `VxResponse` copies `parseObject` and `parseArray`, and the gateway and secure-scan code set fault fields or `parseObject` directly on a parser. None of that touches field conversion. The only visible differences are the ones intended:
- Fields of the newly handled types now receive the reply's value.
- Fields of types that cannot be created are left as they were instead of being nulled.

Comments need mending in a few places:
- The file header should say which types `value` converts and that uncreatable types are skipped.
- The catch comment and the list branch in `fill` should say that an unbuildable value is skipped.
- The "Empty text gives 0" comment moves to where the parsing now lives.

The new helpers use `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are needed.

A test should pin down the following:
- `<n>3</n>` fills `short`, `Short`, `byte` and `Byte` fields with 3.
- `<n></n>` gives 0 for each of them.
- `<n>abc</n>` leaves a preset value unchanged.
- `<c>A</c>` and `<c> </c>` give `'A'` and `' '` for `char` and `Character`.
- `<c>AB</c>` leaves the field alone.
- `<d>1.50</d>` gives a `BigDecimal` equal to 1.50, and `<b>12345678901234567890</b>` gives that `BigInteger`.
- A `String[]` field set before parsing keeps its array after a reply element with its name.
- A `List<String[]>` field receives no null entries.

@@ -2,9 +2,10 @@
  * Turns a reply string into a fault, an object and a list by walking the DOM and matching element
  * names to classes and fields through reflection. The constructor handles each child of the root.
  * build finds a class by simple name across PACKAGES and instantiate creates it. fill sets fields
- * by name, and value converts text or calls fill again for nested types, so the recursion follows
- * the nesting of the XML. A document that cannot be parsed gives fault type "1"; values that do
- * not fit a field are skipped without notice.
+ * by name, and value converts text for primitives, their boxes, BigDecimal and BigInteger, or calls
+ * fill again for nested types, so the recursion follows the nesting of the XML. A document that
+ * cannot be parsed gives fault type "1"; values that do not fit a field, and field types that
+ * cannot be created, are skipped without notice.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,23 +198,49 @@
                     if (g instanceof ParameterizedType && ((ParameterizedType) g).getActualTypeArguments()[0] instanceof Class) {
                         elementType = (Class<?>) ((ParameterizedType) g).getActualTypeArguments()[0];
                     }
+                    // A child whose value throws, including one of a type that cannot be created,
+                    // is left out of the list.
                     list.add(value(elementType, child));
                 } else {
                     // A value that throws while converting or setting leaves the field unchanged.
                     f.set(o, value(f.getType(), child));
                 }
             } catch (Exception ignore) {
-                // a value that does not fit the field is skipped
+                // a value that does not fit the field, or whose type cannot be created, is skipped
             }
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object value(Class<?> t, Element e) {
-        // The trimmed text is used for numbers, booleans and enums; String and Object fields keep
-        // the untrimmed text.
-        String s = e.getTextContent().trim();
-        if (t == String.class || t == Object.class) return e.getTextContent();
+        // The trimmed text is used for numbers, booleans, characters and enums; String and Object
+        // fields keep the untrimmed text.
+        String raw = e.getTextContent();
+        String s = raw.trim();
+        if (t == String.class || t == Object.class) return raw;
+        Object scalar = scalar(t, raw, s);
+        if (scalar != null) return scalar;
+        if (t.isEnum()) {
+            // Enum names match without regard to case; no match sets the field to null.
+            for (Object c : t.getEnumConstants()) if (((Enum) c).name().equalsIgnoreCase(s)) return c;
+            return null;
+        }
+        // Any other type is built and filled from the element's children, one level deeper. A type
+        // that cannot be created, such as an array, an interface or a class whose constructors all
+        // throw, throws here, which fill catches, leaving the field unchanged rather than null.
+        Object o = instantiate(t);
+        if (o == null) throw new IllegalArgumentException("Cannot create " + t.getName());
+        fill(o, e);
+        return o;
+    }
+
+    /**
+     * Converts text for the primitive types, their boxes, BigDecimal and BigInteger, and returns null
+     * for any other type. These must not reach instantiate: a primitive type has no constructor, and
+     * a Short or Character built through its first declared constructor ends as zero or null
+     * whatever the text says.
+     */
+    private static Object scalar(Class<?> t, String raw, String s) {
         // Empty text gives 0; text such as "abc" throws, which fill catches, leaving the field
         // unchanged.
         if (t == int.class || t == Integer.class) return s.isEmpty() ? 0 : Integer.parseInt(s);
@@ -220,14 +249,24 @@
         if (t == float.class || t == Float.class) return s.isEmpty() ? 0f : Float.parseFloat(s);
         // "true" in any case, or "1", gives true; any other text, including empty, gives false.
         if (t == boolean.class || t == Boolean.class) return s.equalsIgnoreCase("true") || s.equals("1");
-        if (t.isEnum()) {
-            // Enum names match without regard to case; no match sets the field to null.
-            for (Object c : t.getEnumConstants()) if (((Enum) c).name().equalsIgnoreCase(s)) return c;
-            return null;
-        }
-        // Any other type is built and filled from the element's children, one level deeper.
-        Object o = instantiate(t);
-        if (o != null) fill(o, e);
-        return o;
+        // Out of range text, such as "300" for a byte, throws like any other unparseable number.
+        if (t == short.class || t == Short.class) return s.isEmpty() ? (short) 0 : Short.parseShort(s);
+        if (t == byte.class || t == Byte.class) return s.isEmpty() ? (byte) 0 : Byte.parseByte(s);
+        if (t == char.class || t == Character.class) return character(raw, s);
+        if (t == BigDecimal.class) return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        if (t == BigInteger.class) return s.isEmpty() ? BigInteger.ZERO : new BigInteger(s);
+        return null;
+    }
+
+    /**
+     * One character of text. Untrimmed text of exactly one character is used as is, so a single
+     * space stays a space; otherwise empty trimmed text gives '\0', one trimmed character is used,
+     * and longer text throws, which fill catches, leaving the field unchanged.
+     */
+    private static Character character(String raw, String s) {
+        if (raw.length() == 1) return raw.charAt(0);
+        if (s.isEmpty()) return '\0';
+        if (s.length() == 1) return s.charAt(0);
+        throw new IllegalArgumentException("Not a single character: " + s);
     }
 }
